Recipes for the Furniture Crafter list their five ingredients as a bare JSON array, and only the position says which entry is the dye and which is the tool. A recipe author who swaps two entries gets a recipe that loads and then expects the wrong items. Let "ingredients" also be an object with the members "primary", "additional", "ingot", "dye" and "tool", in any order. All five are required. A missing or unknown name should be refused with a message that names it. Recipes written as arrays must keep loading and matching exactly as they do now.

The serializer reads "ingredients" as a JSON array and copies entries 0 to 4 into a list by position. The match method then tests entry i against container slot i. What all five positions mean is stated in full only in the trailing comments of that match expression: primary, additional, ingot, dye, tool. Someone writing a recipe file never sees those comments, so the format asks them to remember an order that the data itself does not express.

The failure this allows is a quiet one. Take an array holding planks, wool, an iron ingot, a saw and red dye, in that order. Each entry is a valid ingredient, so the recipe loads without complaint. Slot 3 now wants the saw and slot 4 wants the dye. A player who fills the crafter properly, with dye in slot 3 and saw in slot 4, fails the test at slot 3 and gets nothing. Nothing in the loader can detect this, because an array carries no statement of intent to compare against.

Names solve that at the source. If the author writes "dye" next to red dye and "tool" next to the saw, the order in the file stops mattering and the loader can place each one. The five words in the existing comments are the obvious vocabulary, so I use them unchanged as member names and do not invent new ones.

I considered keeping the array and letting each entry carry a slot number or a role member. That mixes our own key into an object that is handed whole to Ingredient.m_43917_, and it leaves open what happens when two entries claim the same slot. An object keyed by name gives each input one place, and it reads better. A separate top-level member beside "ingredients" is the other option, but then I need a rule for files that contain both. Accepting two shapes under one member avoids that question entirely.

The order has to live somewhere the code can use, so I introduce a private enum, Input, whose declaration order is the slot order and whose constants carry the JSON names. Its ordinal is the index into the stored list and the container slot. It stays private because nothing outside this class needs it yet. The JEI category reads ingredients through m_7527_ by index 0 to 4, and that list keeps the same layout whichever form the file uses.

With that enum in place, the match method should use it too. If I leave the five hand-written tests with their comments, the role order is stated twice and the two can drift apart. A loop over Input.values() tests slots 0, 1, 2, 3, 4 in the same sequence as the present chain and returns false at the first failure, so a wrong dye still means the tool is never tested. The early false when level.m_5776_() is true stays ahead of it. The method comment mentions the && chain, so that wording has to change with the code.

Choosing between the forms is simple: if "ingredients" is present and is a JSON object, read it by name; in every other case go through GsonHelper.m_13933_ as today. That last part matters. A missing member, a string or a number still reaches the same helper call and therefore fails just as it does now. Only the object shape changes meaning, and at present an object goes to a helper whose result is a JsonArray, so it is almost certainly refused there. No working recipe should depend on that.

The array reader keeps its current leniency and its current failure. A sixth entry is ignored, and a four-entry array makes ingredients.get(4) throw. It is tempting to turn that second case into a friendlier message while I am here, but it is a different exception for an existing format and not what is being asked for. I keep the loop as it is and move it into its own method, with the note about extra and short arrays beside it.

The named form has no existing files to protect, so it can be strict. All five names are required. Allowing a missing one to fall back to Ingredient.f_43901_ would be a new kind of recipe with an unfilled slot, and whatever consumes the inputs after crafting would need checking before that is safe. A missing name therefore throws a JsonSyntaxException such as "Missing ingredient 'tool'".

Unknown names are refused as well, and I check them before looking for missing ones. Suppose an author writes "aditional" together with the four other names spelled correctly. Checking for missing names first gives "Missing ingredient 'additional'", which sends the author looking for something they believe they wrote. Checking unknown names first gives "Unknown ingredient 'aditional', expected one of: primary, additional, ingot, dye, tool", which points at the typo and shows the right spelling. The same message helps someone who puts a single ingredient object such as one with an "item" member directly under "ingredients": it reports 'item' as unknown.

Names are compared exactly, so "Dye" is unknown. That matches how JSON members are looked up in general, and the message lists the accepted spellings. The value under each name goes to Ingredient.m_43917_, the same call that array entries go through, so whatever an array entry may be, a named value may be too. I do not need any ingredient parsing of my own, and an invalid value fails in the same place for both forms.

To see both forms side by side, take an object that lists tool as a saw first, then dye as red dye, ingot as an iron ingot, additional as wool and primary as planks. Under the new code the result is planks, wool, iron ingot, red dye, saw at indexes 0 to 4. The correctly ordered array of the same five things gives that same list under the present code and under the new code. The swapped array from earlier also loads exactly as before; I cannot correct it, but its author now has a form in which the mistake cannot be made by position.

Nothing about synchronisation needs to move. The buffer carries an int count, the ingredients and then the output stack, and by that point a recipe is only a list in slot order, with no trace of how the file spelled it. A named recipe is therefore sent in the layout a client already reads, so client and server do not have to be updated together. That is a good reason to resolve names while reading JSON and not to keep them on the recipe.

Tests should pin down a few things. An object with its members in scrambled order should match the same container as the equivalent array, and should fail when dye and tool are swapped in the container. An object lacking one name and an object with a misspelled one should each throw JsonSyntaxException with the name in the message. A five-entry array and a six-entry array should still load to five ingredients in order. A buffer round trip of a recipe read from the named form should still match, which confirms that the two forms are indistinguishable after loading.

@@ -1,7 +1,8 @@
 /*
  * A five-ingredient recipe for the Furniture Crafter. Container slot i, for i from 0 to 4, must
  * satisfy ingredient i, and a match yields output.m_41777_(). The nested Serializer builds recipes
- * from a JSON object with an "output" member and an "ingredients" array. It also writes recipes to
+ * from a JSON object with an "output" member and an "ingredients" member, which is either an array
+ * in slot order or an object keyed by input name. It also writes recipes to
  * a FriendlyByteBuf and reads them back in the same field order. FCRecipeCategory and JeiPlugin
  * rely on this same 0-to-4 ingredient order.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +32,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FCRecipe implements Recipe<SimpleContainer> {
+    /**
+     * The five inputs. Declaration order is the container slot order, so ordinal() is both the slot
+     * and the index into recipeItems. Recipes that list their ingredients as an array depend on
+     * this order too, so the constants must not be rearranged.
+     */
+    private enum Input {
+        PRIMARY("primary"),
+        ADDITIONAL("additional"),
+        INGOT("ingot"),
+        DYE("dye"),
+        TOOL("tool");
+
+        /**
+         * Member name in the object form of "ingredients".
+         */
+        private final String key;
+
+        Input(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the input with exactly this name, or null if there is none.
+         */
+        private static @Nullable Input byKey(String key) {
+            for (Input input : values()) {
+                if (input.key.equals(key)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All names in slot order, for error messages.
+         */
+        private static String keys() {
+            return Arrays.stream(values()).map(input -> input.key).collect(Collectors.joining(", "));
+        }
+    }
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
@@ -43,7 +89,7 @@
 
     /**
      * Returns false whenever level.m_5776_() is true, whatever the container holds. Otherwise all
-     * five slots must pass. The && chain stops at the first failure, so a wrong dye in slot 3
+     * five slots must pass, in Input order. The loop stops at the first failure, so a wrong dye in slot 3
      * means the tool in slot 4 is never tested. Slots past 4 are never looked at.
      */
     @Override
@@ -52,11 +98,14 @@
             return false;
         }
 
-        return recipeItems.get(0).test(container.m_8020_(0)) &&   //primary
-                recipeItems.get(1).test(container.m_8020_(1)) &&   //additional
-                recipeItems.get(2).test(container.m_8020_(2)) &&   //ingot
-                recipeItems.get(3).test(container.m_8020_(3)) &&   //dye
-                recipeItems.get(4).test(container.m_8020_(4));     //tool
+        for (Input input : Input.values()) {
+            int slot = input.ordinal();
+            if (!recipeItems.get(slot).test(container.m_8020_(slot))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -123,17 +172,52 @@
         public FCRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Starts as five Ingredient.f_43901_ placeholders, each replaced by position. Extra
-            // array entries are ignored, and an array shorter than five makes ingredients.get
-            // throw for the first missing index.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            // Only an object is read by name. Anything else, a missing member included, goes
+            // through the array lookup and fails there if it is not an array.
+            boolean named = json.has("ingredients") && json.get("ingredients").isJsonObject();
+            NonNullList<Ingredient> inputs = named
+                    ? readNamed(GsonHelper.m_13930_(json, "ingredients"))
+                    : readOrdered(GsonHelper.m_13933_(json, "ingredients"));
+
+            return new FCRecipe(id, output, inputs);
+        }
+
+        /**
+         * Reads ingredients by position. Extra array entries are ignored, and an array shorter than
+         * five makes ingredients.get throw for the first missing index.
+         */
+        private static NonNullList<Ingredient> readOrdered(JsonArray ingredients) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(Input.values().length, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new FCRecipe(id, output, inputs);
+            return inputs;
+        }
+
+        /**
+         * Reads ingredients by input name, in any order. Every name is required. Unknown names are
+         * reported before missing ones, so a misspelled name is the one the message shows.
+         */
+        private static NonNullList<Ingredient> readNamed(JsonObject ingredients) {
+            for (String name : ingredients.keySet()) {
+                if (Input.byKey(name) == null) {
+                    throw new JsonSyntaxException("Unknown ingredient '" + name
+                            + "', expected one of: " + Input.keys());
+                }
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(Input.values().length, Ingredient.f_43901_);
+
+            for (Input input : Input.values()) {
+                if (!ingredients.has(input.key)) {
+                    throw new JsonSyntaxException("Missing ingredient '" + input.key + "'");
+                }
+                inputs.set(input.ordinal(), Ingredient.m_43917_(ingredients.get(input.key)));
+            }
+
+            return inputs;
         }
 
         /**
